The status icon column of the table crashes on anything but a boxed Integer. The adapter casts each icon cell's data straight to int. A status stored as a Long, as numeric text such as "3", or left empty throws while the row is bound, and the whole screen goes down. Icon cells should accept any whole-number status, whether it arrives as a number of any width or as integer text. A cell with no usable status should show no icon, never a crash. Recycled cells must not keep showing the previous row's icon.

Today the adapter picks the image holder for the column that `getBusIconColumn` reports. In `onBindCellViewHolder`, the non-text branch does `mTableViewModel.getMarkerDrawable((int) cellItemModel.getData())`. Because `getData()` returns an `Object`, that `(int)` is really a cast to `Integer` followed by unboxing. It only works when the data is exactly a `java.lang.Integer`, and the comment above it says as much: icon column cells must carry a boxed Integer status.

The same model backs the table in `MainActivity` and in `HomeFragment`. It is filled from wherever the rows come from, probably parsed data where whole numbers often arrive as `Long`, or as text when a field is read as a string. A `Long` of 2 in the icon column fails the `Integer` cast with a `ClassCastException`. A `String` "2" fails the same way. A null status fails on unboxing with a `NullPointerException`. Each of these happens inside a RecyclerView bind, so the app crashes rather than showing one odd cell. The fragility sits entirely in this adapter's binding step, so this adapter is where it should be fixed.

I want the icon column to turn whatever the cell holds into an int status when that makes sense, and otherwise to show nothing. I will split the work into two private pieces after `onBindCellViewHolder`. `bindStatusIcon` sets or clears the image on a `MoodCellViewHolder`. `resolveStatus` turns the raw data into an `Integer`, or into null when there is no usable status. `onBindCellViewHolder` keeps its shape: it still branches on `holder.getItemViewType()` and still casts to the holder class that `onCreateCellViewHolder` created for that type. The image branch now hands off to `bindStatusIcon` instead of casting the data inline.

The conversion rules need to be exact. `Integer`, `Short` and `Byte` always fit, so their `intValue()` is used directly. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise `intValue()` would silently wrap a large value into some unrelated status and draw the wrong marker. Any other `Number`, such as `Double`, `Float` or the big-number classes, goes through its `doubleValue()`. It is accepted only if it is finite, has no fractional part, and lies within the int range. So 2.0 means status 2, while 2.5 is not a status at all.

Text is accepted through its `CharSequence` form. It is trimmed and read with `Integer.valueOf`. Empty text yields null, and a `NumberFormatException` is caught and turned into null. Every other type, for example a `Boolean`, yields null.

I am keeping text strict on purpose: it must be an integer literal, so "2.0" is rejected even though the double 2.0 is accepted. Reading text through `Double.valueOf` would also let in forms such as "Infinity", "NaN" or "2f". Those are clearly not statuses, and I would rather not guess at them. The asymmetry is easy to document, and it matches how status text is most likely written.

For the no-status case I considered leaving the `ImageView` alone and simply returning. That would be wrong because holders are recycled. `onCreateCellViewHolder` only runs when a new holder is needed, which its own log line hints at. A holder bound for row 5 with status 2 can be rebound to row 40. If row 40 has no usable status and the bind does nothing, row 40 shows row 5's marker. So the unresolved path calls `setImageDrawable(null)` explicitly. The image is cleared on every bind that has nothing to show.

I also considered falling back to the text `CellViewHolder` for rows whose icon data cannot be resolved. The structure rules that out. `getCellItemViewType` receives only a `columnPosition` and decides the type per column. Every cell in the icon column therefore gets `MOOD_CELL_TYPE` whatever its row holds, and the bind has to work with the image holder it is given. A blank image is the only outcome that fits that holder.

A null `cellItemModel` is treated the same as null data. The library probably never passes one for a well-formed table, but when cell lists are shorter than the header count it can. Treating it as "no status" costs one condition and keeps the bind total. The text branch is untouched, so what `CellViewHolder.setCell` receives does not change.

Two inputs show the change. A cell whose data is `Integer.valueOf(2)` today calls `getMarkerDrawable(2)`. With the new lines, `resolveStatus` returns 2 and the same `getMarkerDrawable(2)` call is made, so valid tables render exactly as before. A cell whose data is `Long.valueOf(3L)` today throws `ClassCastException` from the `(int)` cast. With the new lines, the `Long` branch finds 3 inside the int range and calls `getMarkerDrawable(3)`. A cell holding " 1 " as text becomes status 1. A cell holding null, or `Double.valueOf(2.5)`, ends with `setImageDrawable(null)`.

What `getMarkerDrawable` does with an out-of-range status such as 999 is the model's business and stays as it is today. I only guarantee that it is called with a real int when one can be read. The `cell_image` field is already used with `setImageResource`, so it is an `ImageView` or a subclass, and `setImageDrawable(null)` is available on it. No new imports are needed: the checks use only `java.lang` types and `Math.rint`.

The header comment describes the icon column as showing the image from `getMarkerDrawable`, and it becomes incomplete. I will extend it to say which data shapes the column accepts and that anything else leaves the cell blank. The comment in the image branch that demands a boxed Integer becomes false. I will drop it in favour of the javadoc on the new helpers, which carries the recycling rationale.

Callers are unaffected in their use. Both still build the adapter with `new TableViewAdapter(tableViewModel)`, the public overrides keep their signatures, and the view type constants and layouts stay the same. The only thing a caller would notice is that tables which used to crash now render, with blank icons where the status is unusable.

Tests should pin down `resolveStatus` across its branches. Integer 2 gives 2, Short and Byte pass through, and Long 3 gives 3. `Long.MAX_VALUE` and the double 1e12 give null, while 2.0 gives 2. 2.5, `Double.NaN` and positive infinity give null. "7" and " 7 " give 7, while "", "abc" and "2.0" give null, and so do `Boolean.TRUE` and null. A binding test should then rebind one `MoodCellViewHolder`, first with status 2 and then with null data. It should check that the image drawable ends up null rather than keeping the first marker.

@@ -3,7 +3,8 @@
  * TableViewModel. It picks the cell type per column: getCellItemViewType returns MOOD_CELL_TYPE
  * for the column position equal to the model's getBusIconColumn. That column then gets
  * MoodCellViewHolder, showing the image from getMarkerDrawable, and other columns get the text
- * CellViewHolder. Header holders and the corner view are inflated from their own layouts and
+ * CellViewHolder. Icon cells accept a whole-number status held as any Number or as integer text;
+ * a cell with no usable status shows no image. Header holders and the corner view are inflated from their own layouts and
  * filled from the model objects the library passes in.
  */
 package com.velmevex.activity.tableview;
@@ -77,11 +78,84 @@
             viewHolder.setCell(cellItemModel);
         } else {
             MoodCellViewHolder viewHolder = (MoodCellViewHolder) holder;
-            // Icon column cells must carry a boxed Integer status, since the Object data is cast
-            // straight to int.
-            viewHolder.cell_image.setImageResource(mTableViewModel.getMarkerDrawable((int) cellItemModel.getData()));
-        }
-
+            bindStatusIcon(viewHolder, cellItemModel);
+        }
+
+    }
+
+    /**
+     * Shows the marker for the cell's status, or clears the image when the cell holds no usable
+     * status. Clearing matters because holders are recycled across rows, so a bind that did
+     * nothing would leave the previous row's marker on screen.
+     */
+    private void bindStatusIcon(MoodCellViewHolder viewHolder, Cell cellItemModel) {
+        Integer status = cellItemModel == null ? null : resolveStatus(cellItemModel.getData());
+        if (status == null) {
+            viewHolder.cell_image.setImageDrawable(null);
+            return;
+        }
+        viewHolder.cell_image.setImageResource(mTableViewModel.getMarkerDrawable(status));
+    }
+
+    /**
+     * Reads an icon column status from the cell data. Integer, Short and Byte are taken as they
+     * are; a Long or any other Number counts only when it is a whole value inside the int range;
+     * text counts only when, once trimmed, it is an integer literal. Anything else gives null.
+     */
+    private static Integer resolveStatus(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof Long) {
+            long value = (Long) data;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (data instanceof Number) {
+            return wholeNumberToStatus(((Number) data).doubleValue());
+        }
+        if (data instanceof CharSequence) {
+            return parseStatusText(data.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a floating point status only when it is finite, has no fractional part and fits
+     * in an int, so 2.0 means status 2 while 2.5 means no status.
+     */
+    private static Integer wholeNumberToStatus(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads status text such as "2" or " 2 ". Empty text and anything that is not an integer
+     * literal give null.
+     */
+    private static Integer parseStatusText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
